The payment executor tests can miss a double report. The recorder keeps only the latest callback, and waiting stops as soon as one has arrived, so an attempt that tells its caller "success" twice, or "no-response" and then "success", can still pass. Only single attempts are covered too: nothing checks a buyer who returns to an order left unpaid, or one merchant's payment next to another merchant's open order. Wherever a test waits for an outcome, a repeated report should make it fail, and both situations should be covered. Existing checks must stay at least as strict.

The recorder in this test class, Outcome, holds one nullable string, and each of the four callbacks assigns to it. Its own comment says that a later callback overwrites an earlier one. That suits a test that asks what was reported last, but these tests want to know what an attempt tells its caller, and for a payment callback the number of reports matters as much as the content. A caller that hears success twice may well act on it twice.

The second half of the gap is in waitFor. Its loop condition is that result is still null and the deadline is not reached, so it leaves at the first report. A duplicate posted to the main looper with a delay that reaches past that pass is then never run before the assertion. Fixing only the recorder would catch duplicates that land within the same pass and miss later ones, so both parts have to change together.

Take an executor that calls onSuccess twice in one pass. Today result becomes "success", then "success" again, and the assertion expecting "success" passes. Take one that calls onNoResponse and then onSuccess in that pass: result ends as "success" and the earlier, contradictory report is gone. With the reports accumulated, the first case gives "success,success" and the second "no-response,success", and neither equals the expected string.

I considered turning the recorder into a list and comparing lists in each test. It would work, but every assertion on result would need rewriting for no extra strength. Joining the reports with a comma keeps a single report exactly as it reads now, so an existing comparison with "success" or "fail:0" keeps its meaning and quietly becomes a check that nothing else was reported. None of the four report texts contains a comma, and the fail text carries only an integer code, so the joined form stays unambiguous. A failure message also shows the whole sequence, which is what I would want to read first.

Accumulating means reading the old value and writing a new one, which a plain assignment did not need. The callbacks probably arrive on the main thread, since the tests get their results by running the main looper, but I do not want the recorder to depend on that. If two threads reported at once, an unguarded append could lose one report, which is the very fault being hunted. So the append is synchronized and the field volatile, and the setter becomes private so that only callbacks can write it.

For the waiting, I keep the fifteen-second deadline and the null check as they are, and afterwards run the same looper step a fixed ten more times. Each step moves the looper's clock 500 ms ahead and sleeps 20 ms, so the extra window covers 5 seconds of looper time for roughly 200 ms of real time per wait. The step moves into a small helper so that the loop and the extra passes cannot drift apart.

That window is a bound and not a proof. A second report posted with a delay of more than 5 seconds after the first, or one from a background thread that takes much longer than 200 ms of real time, would still slip through. Lengthening it makes every waiting test slower, and a duplicate from a shared completion path would most likely come at once or shortly after, so I think ten passes is a fair trade.

The timeout case needs a moment's thought. If nothing is ever reported, the loop ends at its deadline, the extra passes find nothing either, and result is still null, so the comparison fails as it does today. A report that turns up during the extra passes after the deadline is now recorded, which gives a very slow server a fraction of a second more. That loosens nothing about which result is expected.

The remaining need is coverage of more than one attempt. The paid case currently builds its executor as an anonymous object inside the test, recording the payment on the server before calling queryPayResult. The new cases need the same behaviour, and copying that object into each would bury what they are about. I give it a name, next to the executor that only claims to be done, with the same order of operations: record the payment under the order's number, then query. The existing paid test then uses it and keeps its assertions.

The first new case is the returning buyer. An attempt ends unpaid with "no-response" and its order is kept. A second attempt with the same request then pays. It should report "success", leave no valid order for the request, and make verify false for that merchant. The first recorder is checked again at the end and must still read "no-response", because a stale listener hearing about the second attempt would also be a wrong report.

I deliberately do not assert whether the second attempt reuses the first order number. It probably does, given that the order is kept and can be looked up by the request, but that is a policy of the executor and its storage, and I would need to check it before pinning it down. What the buyer and the caller can observe is that the payment goes through and no open order remains, and the case holds to that.

The second new case puts two merchants side by side. One order is left unpaid, then a different merchant's order is paid. The paid one must be gone and verify false for its merchant, while the other must still be there with payStatus 1 and verify true. A clearing step that emptied everything would satisfy the existing paid test, which looks only at its own request, and would fail here. Both new cases use merchant ids of their own, so they do not lean entirely on the reset between tests.

The comments have to follow. The header says that an anonymous executor takes part, that waitFor runs until one report arrives, and that each test has its own merchant id, and all three stop being accurate. The note on result about overwriting becomes false as well, and so does the one in waitFor about stopping at the first result. I rewrite those together with the code they describe.

One thing remains to be confirmed when the suite is run: whether the executor really reports only once in every path that is waited for here. If an existing test turns red under the stricter recorder, the joined string will say which reports came and in what order, and the thing to examine then is the executor, not the expectation. The last test, on invalid requests, asserts immediately after pay returns and does not wait, so there only duplicates delivered before that return are caught; I leave it so, since its point is that the failure is immediate.

@@ -1,10 +1,11 @@
 /*
  * Runs orders through PayExecutor and PayManager against the StandIn pay server. SdkSaysDone and
- * an anonymous executor replace the SDK step: onPrepayInfo goes straight to queryPayResult and
- * checkPayPrecondition always passes. As a result, the outcome depends only on whether the server
- * has recorded the order as paid. Outcome turns each PayCallback report into a string, and waitFor
- * runs the main looper until one arrives. PayManager.reset runs before each test, and each test
- * also uses its own merchant id.
+ * SdkPaysFirst replace the SDK step: onPrepayInfo goes straight to queryPayResult, in SdkPaysFirst
+ * after recording the payment, and checkPayPrecondition always passes. As a result, the outcome
+ * depends only on whether the server has recorded the order as paid. Outcome joins all PayCallback
+ * reports into one string, and waitFor runs the main looper until one arrives and then a little
+ * longer, so that a repeated report shows up too. PayManager.reset runs before each test, and each
+ * test also uses its own merchant ids.
  */
 package app.pay
 
@@ -49,14 +50,24 @@
     /** Records what the executor reports. */
     private class Outcome : PayCallback {
         /**
-         * Stays null until a callback fires; waitFor polls it, and a later callback overwrites an
-         * earlier one.
+         * Stays null until a callback fires; waitFor polls it. Every further report is appended
+         * after a comma, so an executor that reports twice gives "success,success" and fails a
+         * test that expects "success".
          */
+        @Volatile
         var result: String? = null
-        override fun onSuccess() { result = "success" }
-        override fun onFail(code: Int, msg: String?) { result = "fail:$code" }
-        override fun onCancel() { result = "cancel" }
-        override fun onNoResponse() { result = "no-response" }
+            private set
+
+        override fun onSuccess() = report("success")
+        override fun onFail(code: Int, msg: String?) = report("fail:$code")
+        override fun onCancel() = report("cancel")
+        override fun onNoResponse() = report("no-response")
+
+        /** Synchronized, so that no report is lost if two threads report at once. */
+        @Synchronized
+        private fun report(what: String) {
+            result = listOfNotNull(result, what).joinToString(",")
+        }
     }
 
     /** Stands for a pay SDK that says it finished: the executor then asks the pay server whether the order is paid. */
@@ -69,6 +80,19 @@
         override fun checkPayPrecondition(): Pair<Boolean, Int> = true to 0
     }
 
+    /**
+     * Stands for a buyer who pays inside the SDK: the payment is recorded on the server before the
+     * query runs, so queryPayResult finds the order paid.
+     */
+    private class SdkPaysFirst(request: PayRequest, callback: PayCallback) :
+        PayExecutor(RuntimeEnvironment.getApplication(), request, callback) {
+        override fun onPrepayInfo(prepayInfo: JBPrepayInfo) {
+            server.state.payOrder(getPayOrder()!!.orderNumber)
+            queryPayResult()
+        }
+        override fun checkPayPrecondition(): Pair<Boolean, Int> = true to 0
+    }
+
     @Before
     fun clearOrders() {
         // Runs before each test, ahead of any order that test makes.
@@ -77,14 +101,20 @@
 
     private fun waitFor(outcome: Outcome) {
         val deadline = System.currentTimeMillis() + 15_000
-        // Stops at the first reported result or after 15 seconds; on timeout the result stays null
-        // and the test's assertion fails.
+        // Waits up to 15 seconds for the first report; a result that never arrives stays null and
+        // fails the test's assertion.
         while (outcome.result == null && System.currentTimeMillis() < deadline) {
-            // idleFor moves the main looper's clock 500 ms ahead on each pass, so main-thread
-            // posts delayed by up to that much run without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+            runMainLooper()
+        }
+        // Ten more passes, 5 seconds on the looper's clock, let a repeated report arrive as well.
+        repeat(10) { runMainLooper() }
+    }
+
+    private fun runMainLooper() {
+        // idleFor moves the main looper's clock 500 ms ahead on each pass, so main-thread
+        // posts delayed by up to that much run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
     }
 
     @Test
@@ -108,21 +138,55 @@
     fun onlyAPaymentTheServerRecordsSucceedsAndClearsTheOrder() {
         val request = PayRequest(merchantId = "merchant-2", productId = "1", platform = 1, payMode = 1)
         val outcome = Outcome()
-        // the buyer pays inside the SDK: here the test's own call records the payment on the stand-in
-        object : PayExecutor(RuntimeEnvironment.getApplication(), request, outcome) {
-            override fun onPrepayInfo(prepayInfo: JBPrepayInfo) {
-                // Records the payment on the server before the query runs, so queryPayResult finds
-                // the order paid.
-                server.state.payOrder(getPayOrder()!!.orderNumber)
-                queryPayResult()
-            }
-            override fun checkPayPrecondition(): Pair<Boolean, Int> = true to 0
-        }.startPay()
+        SdkPaysFirst(request, outcome).startPay()
         waitFor(outcome)
 
         assertEquals("success", outcome.result)
         assertNull(OrderStorage.getValidOrder(request))
         assertFalse(PayManager.verify("merchant-2"))
+    }
+
+    @Test
+    fun orderLeftUnpaidCanBePaidOnALaterAttempt() {
+        val request = PayRequest(merchantId = "merchant-4", productId = "2", platform = 1, payMode = 1)
+        val first = Outcome()
+        SdkSaysDone(request, first).startPay()
+        waitFor(first)
+        assertEquals("no-response", first.result)
+        assertNotNull(OrderStorage.getValidOrder(request))
+
+        // the buyer comes back and pays: the kept order must not stand in the way
+        val second = Outcome()
+        SdkPaysFirst(request, second).startPay()
+        waitFor(second)
+        assertEquals("success", second.result)
+        // The first attempt is over, so its callback hears nothing of the second.
+        assertEquals("no-response", first.result)
+        assertNull(OrderStorage.getValidOrder(request))
+        assertFalse(PayManager.verify("merchant-4"))
+    }
+
+    @Test
+    fun payingOneMerchantKeepsTheOrderOfAnother() {
+        val unpaid = PayRequest(merchantId = "merchant-5", productId = "2", platform = 1, payMode = 1)
+        val unpaidOutcome = Outcome()
+        SdkSaysDone(unpaid, unpaidOutcome).startPay()
+        waitFor(unpaidOutcome)
+        assertEquals("no-response", unpaidOutcome.result)
+
+        val paid = PayRequest(merchantId = "merchant-6", productId = "1", platform = 1, payMode = 1)
+        val paidOutcome = Outcome()
+        SdkPaysFirst(paid, paidOutcome).startPay()
+        waitFor(paidOutcome)
+        assertEquals("success", paidOutcome.result)
+        assertNull(OrderStorage.getValidOrder(paid))
+        assertFalse(PayManager.verify("merchant-6"))
+
+        // Only the paid order is cleared; the other merchant's order is still open.
+        val kept = OrderStorage.getValidOrder(unpaid)
+        assertNotNull(kept)
+        assertEquals(1, kept!!.payStatus)
+        assertTrue(PayManager.verify("merchant-5"))
     }
 
     @Test
